The convert tests leave several totals unchecked. The second statement in the batch test is never checked for its totals. The missing-source test checks only the rebate amount, not the quantity. Fractional row values are never summed. Nothing covers two statements drawn from the same pre-budget bill. Nothing shows that a statement whose source is missing leaves the other statements in the same convert call untouched. Both header totals should be checked on every converted statement, and these two batch cases should be covered, so that a regression in how convert looks up sources or sums rows is caught.

Today the batch test reloads only `first` and checks `totalstateqty` and `totalrebamount` on it. `second`, built from the single row "1:7", only has its empty `salesattrs` checked. If convert summed only the first statement of the array, or reset totals between statements incorrectly, this test would still pass. The missing-source test has a similar hole. It asserts `totalrebamount` against 8 through `compareTo` but never looks at `totalstateqty`, although its row "4:8" gives an expected quantity of 4.

The header comment claims that convert fills both totals and that a missing source still leaves the totals computed. I want every test to check both totals on every statement it converts. Repeating the load and the two `stripTrailingZeros` assertions each time would be noisy. So I introduce a small private helper that reloads a statement by its pk, the same way `saleAttrs` already does, and compares both totals as plain strings. The scale-independence comment that sits above the current string assertions moves into that helper, so it stays true.

I prefer the string form with `stripTrailingZeros().toPlainString()` over the `compareTo` form used in the missing-source test. Only one of the two styles should remain, and the string form gives a readable failure message that shows the actual total. For the value 8 the two checks are equivalent: `compareTo(BigDecimal.valueOf(8)) == 0` holds exactly when the stripped plain string is "8". So no check is loosened. Once that assertion goes, `BigDecimal` is no longer referenced anywhere in the test, and its import goes with it.

The batch test itself keeps its expectations for `first`: 2 + 3 = 5 and 10.5 + 4.5 = 15, with attributes "red" then "big". For `second` it now also expects quantity "1" and amount "7". The existing comment about a source without sale attributes gets extended to say that the totals are still computed there.

The first new case is two statements built from one saved pre-budget bill that carries a single attribute "red", passed in one convert call. Each statement should receive `salesattrs` equal to ["red"]. This covers lookup through `sourceorderid` when several statements resolve to the same pk. An implementation that consumed or deduplicated the loaded source per call would fail it. I also give the first statement fractional rows, "0.25:1.125" and "0.75:2.875". Under exact BigDecimal addition the quantity is 0.25 + 0.75 = 1.00 and the amount is 1.125 + 2.875 = 4.000, so the helper sees "1" and "4" after stripping trailing zeros. A total that got rounded to the field's scale too early would show up here. The second statement has the single row "6:3", so its totals are "6" and "3".

The second new case mixes sources in one call. An unsaved pre-budget bill with id 99, as in the existing missing-source test, feeds a statement with row "2:5". A saved bill carrying "big" feeds a statement with row "3:9". The orphan goes first in the varargs. If convert stopped processing, or threw away the batch, when a lookup came back empty, the second statement would lose its attributes or its totals. Expected results are "2"/"5" with no attributes for the orphan, and "3"/"9" with ["big"] for the other. This relies on the store not handing id 99 to the saved bill. That is probably safe, since the existing test already treats 99 as an id nothing holds, but it is the one assumption worth keeping in mind.

I considered other ways to sharpen coverage. One would be a statement with no rows, to pin zero totals. Another would be rows pointing at two different pre-budget bills within one statement. The header comment says nothing about either, so any expectation I wrote would be a guess about convert's policy rather than a check of documented behaviour. I leave both out and keep to what the header promises: summed totals, attributes copied through `sourceorderid`, and empty attributes without failure when the source is missing.

The header comment at the top of the file should describe what the tests now pin down. I add a sentence saying that statements sharing a source each receive its attributes, and that a missing source does not disturb the other statements in the same convert call. The existing sentences stay as they are, because the helper still reads everything back from the store after convert has saved.

No production names change. The `statement` and `preBudget` helpers are reused as they are, and `saleAttrs` is untouched. The new helper is private and takes the unsaved-then-converted statement, relying on its pk having been filled by convert's save, just as the existing `loadSingle(first.getPkValue(), STATEMENT)` call already relies on.

@@ -3,13 +3,14 @@
  * the row quantities and amounts into the header totals and copies the source bill's sale
  * attributes into salesattrs, finding the source through each row's sourceorderid. The results are
  * read back from the store, so they count only once convert has saved the statements. A source
- * that was never stored leaves the totals computed and the attributes empty.
+ * that was never stored leaves the totals computed and the attributes empty. Statements that share
+ * one source each receive its attributes, and a missing source does not disturb the other
+ * statements of the same convert call.
  */
 package kd.occ.occpic.formplugin.rebate.rebatestatement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,14 @@
                 .map(r -> r.get("fbasedataid.name")).collect(Collectors.toList());
     }
 
+    private static void assertTotals(DynamicObject statement, String qty, String amount) {
+        // Reloaded like saleAttrs; stripTrailingZeros keeps the check independent of the scale the
+        // totals are stored with.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(statement.getPkValue(), STATEMENT);
+        assertEquals(qty, saved.getBigDecimal("totalstateqty").stripTrailingZeros().toPlainString());
+        assertEquals(amount, saved.getBigDecimal("totalrebamount").stripTrailingZeros().toPlainString());
+    }
+
     @Test
     void statementsGetTotalsAndSourceSaleAttributes() {
         DynamicObject red = TestStore.save("ocdbd_item_saleattr", "name", "red");
@@ -72,12 +81,10 @@
         // Both statements go through a single convert call.
         new RebatePre2RbStatementConvert().convert(STATEMENT, first, second);
 
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(first.getPkValue(), STATEMENT);
-        // stripTrailingZeros keeps the check independent of the scale the total is stored with.
-        assertEquals("5", saved.getBigDecimal("totalstateqty").stripTrailingZeros().toPlainString());
-        assertEquals("15", saved.getBigDecimal("totalrebamount").stripTrailingZeros().toPlainString());
+        assertTotals(first, "5", "15");
         assertEquals(List.of("red", "big"), saleAttrs(first));
-        // a source bill without sale attributes leaves the field empty
+        // a source bill without sale attributes leaves the field empty, but the totals are still 1 and 7
+        assertTotals(second, "1", "7");
         assertEquals(List.of(), saleAttrs(second));
     }
 
@@ -88,8 +95,38 @@
         gone.set("id", 99L);
         DynamicObject statement = statement(gone, "4:8");
         new RebatePre2RbStatementConvert().convert(STATEMENT, statement);
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(statement.getPkValue(), STATEMENT);
-        assertEquals(0, saved.getBigDecimal("totalrebamount").compareTo(BigDecimal.valueOf(8)));
+        assertTotals(statement, "4", "8");
         assertEquals(List.of(), saleAttrs(statement));
     }
+
+    @Test
+    void statementsSharingOneSourceEachGetItsSaleAttributes() {
+        DynamicObject red = TestStore.save("ocdbd_item_saleattr", "name", "red");
+        DynamicObject source = preBudget(red);
+        // Fractional rows: 0.25 + 0.75 = 1 and 1.125 + 2.875 = 4.
+        DynamicObject first = statement(source, "0.25:1.125", "0.75:2.875");
+        DynamicObject second = statement(source, "6:3");
+        new RebatePre2RbStatementConvert().convert(STATEMENT, first, second);
+
+        assertTotals(first, "1", "4");
+        assertTotals(second, "6", "3");
+        assertEquals(List.of("red"), saleAttrs(first));
+        assertEquals(List.of("red"), saleAttrs(second));
+    }
+
+    @Test
+    void goneSourceLeavesOtherStatementsInTheBatchIntact() {
+        DynamicObject big = TestStore.save("ocdbd_item_saleattr", "name", "big");
+        DynamicObject gone = BusinessDataServiceHelper.newDynamicObject("occpic_rebateprebudget");
+        gone.set("id", 99L);
+        DynamicObject orphan = statement(gone, "2:5");
+        DynamicObject sourced = statement(preBudget(big), "3:9");
+        // The orphan comes first so a missing source cannot cut the rest of the call short.
+        new RebatePre2RbStatementConvert().convert(STATEMENT, orphan, sourced);
+
+        assertTotals(orphan, "2", "5");
+        assertEquals(List.of(), saleAttrs(orphan));
+        assertTotals(sourced, "3", "9");
+        assertEquals(List.of("big"), saleAttrs(sourced));
+    }
 }
